When a text or phone lookup matches several contacts, the caller gets whichever one the database lists first, even if a later one is exactly what was asked for. Searching "li" can return Alina while Li sits second in the reply.

The text lookup should return the contact with a name, pinyin, account, email or phone field equal to the text, ignoring case, or failing that one starting with it. The phone lookup should prefer a contact whose mobile, office or short number equals the number. Otherwise, and on ties, the first match stays; no match still gives an empty contact.

Both lookups run a list query and then squeeze the answer into a single model. In the phone lookup with code 39 and in the text lookup with code 41, the subscriber checks that infoModels is not empty and emits infoModels.get(0). The position in the reply is the only criterion, and the text or number the caller passed plays no further part once the query has gone out.

For a lookup that can match only one row this is harmless. The comment on the text lookup, however, says outright that code 41 is the fuzzy query and may match several rows, and the comment on the phone lookup describes what happens with two matching rows. Both admit that more than one contact can come back, and both then drop everything except the first without asking whether it is the one that was meant.

A concrete case for text: the caller passes "li" and the reply holds a contact named "Alina" with account "alina01", followed by one named "Li" with account "li02", the other fields being empty. The present line emits Alina. With the ranking I have in mind, none of Alina's fields equals "li" or starts with it, so that row stays at MATCH_OTHER; Li's name equals the text apart from case, so that row gets MATCH_WHOLE and is emitted.

A concrete case for phones: the caller passes "8001" and the reply lists a contact with short number "18001" before one with short number "8001". Today the contact at 18001 is emitted. Under the new rule the second contact is emitted, because its short number is the number that was asked for. If the caller passes "800" instead, neither number is equal to it, so the first row is emitted exactly as now.

I do the choosing here, after the rows have been turned into models, rather than asking the database for a different order. The request consists of a numeric code and a condition string, and I see nothing in either that expresses an ordering. Changing the code would also change which rows match at all, and that is not the complaint: the right contact is already in the reply, it is simply ignored.

Returning the entire list from the text lookup would be another route, but its return type is Observable<CorporateContactInfoModel> and it overrides an interface method, so every subscriber would have to change along with the interface. Keeping the signature and improving which single model goes out is compatible with code that already subscribes, and it delivers the benefit without anybody having to opt in.

For text I use three ranks. A field equal to the text is the strongest evidence, a field that starts with it is the next best, and everything else the database considered a match comes last. Prefixes matter because a fuzzy lookup is often fed a partly typed name: "zhang" should favour "Zhang Wei" over somebody whose email merely contains those letters. Anything finer, such as edit distance or weights per field, would be hard to explain to a caller and is not needed.

The fields compared for text are the name, the English name, the pinyin, the account, the shown account, the email and the three phone fields the model carries. I do not know exactly which columns code 41 searches, so that should be checked against the database module; probably it is some subset of these. Comparing a field it does not search does little harm, since ranking only reorders rows that have already matched and never brings in a new one.

For phones I deliberately stop at equality and skip the prefix rank. A number that begins with the requested digits is a different number, and preferring it over another partial match would be arbitrary. A stored number with a country prefix in front of the requested digits is arguably nearer, yet it would lose to a longer unrelated extension. So unless a number is equal, the order of the reply stands.

Ties need a clear rule. In pickByText a row replaces the current choice only when its rank is strictly lower, and the initial choice is the first row at MATCH_OTHER. Two contacts both named "Li" therefore give the earlier one, and a reply without any equal or prefixed field gives the first row, which is the present result. In pickByPhone the loop returns at the first equal number, so the earlier row wins there too.

Empty input deserves care, because every string starts with an empty one. Without a guard, an empty text would rank each non-empty field as a prefix match, and a first row with all of these fields blank would lose its place for no reason. rankMatch therefore answers MATCH_OTHER for a null or empty query and skips null or empty fields, so such a call keeps returning the first row. The comparison ignores case through equalsIgnoreCase and regionMatches, which avoids lower-casing under the device locale.

Both pickers read element zero, so they rely on the list having at least one entry. That holds because each is called inside the existing infoModels.size() > 0 branch, and the else branch with its freshly constructed empty model stays as it is. A reply with one row also gives the same contact as before, whatever its rank, since there is nothing to prefer over it.

The comment on the uuid lookup claims that the five lookups below it differ only in the code passed, which would no longer be true, so it has to name the two exceptions. The comments on the two lookups need the new rule as well. MyInfoCache goes through queryCorporateContactInfoByUuid, and that path keeps emitting the first element, so it gets what it gets today.

Tests should stub the reply and pin down which model arrives. I want Alina before Li with "li" giving Li, a prefix row beating a merely containing one, an equal row beating an earlier prefix row, two equal rows giving the first, and an empty text giving the first. For phones, "8001" should pick the equal short number over 18001 and "800" should keep the first row. An empty reply must still produce an empty model in both lookups.

@@ -35,6 +35,16 @@
  */
 public class CorporateContactInfoDBImpl implements CorporateContactInfoDB {
     private static final String TAG = CorporateContactInfoDBImpl.class.getSimpleName();
+
+    /**
+     * Ranks of a matched contact, closest first: a field equals the query, a field starts with
+     * it, or the database matched the row in some other way.
+     */
+    private static final int MATCH_WHOLE = 0;
+
+    private static final int MATCH_PREFIX = 1;
+
+    private static final int MATCH_OTHER = 2;
 
     /**
      * Static, so the Application recorded by the most recent constructor is shared by every
@@ -311,10 +321,79 @@
     }
 
     /**
+     * Returns the closest rank any of the fields reaches for the query, ignoring case. Empty
+     * fields are skipped, and an empty query ranks every contact as MATCH_OTHER, because
+     * otherwise each non-empty field would count as starting with it.
+     */
+    private static int rankMatch(String query, String... fields) {
+        int rank = MATCH_OTHER;
+        if (TextUtils.isEmpty(query)) {
+            return rank;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (field.equalsIgnoreCase(query)) {
+                return MATCH_WHOLE;
+            }
+            if (field.regionMatches(true, 0, query, 0, query.length())) {
+                rank = MATCH_PREFIX;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Picks the contact closest to the text from a non-empty list. Only a strictly closer rank
+     * replaces the current choice, so the order of the reply decides between equals.
+     */
+    private static CorporateContactInfoModel pickByText(List<CorporateContactInfoModel> infoModels, String text) {
+        CorporateContactInfoModel closest = infoModels.get(0);
+        int closestRank = MATCH_OTHER;
+        for (CorporateContactInfoModel infoModel : infoModels) {
+            int rank = rankMatch(text,
+                    infoModel.getName(),
+                    infoModel.getEnglishName(),
+                    infoModel.getQ_pin_yin(),
+                    infoModel.getAccount(),
+                    infoModel.getShow_account(),
+                    infoModel.getEmail(),
+                    infoModel.getMobile(),
+                    infoModel.getOffice_phone2(),
+                    infoModel.getShort_phone());
+            if (rank < closestRank) {
+                closest = infoModel;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the first contact with a number equal to the phone from a non-empty list, or the first
+     * contact when there is none. A number that only starts with the phone is a different number,
+     * so it gets no preference.
+     */
+    private static CorporateContactInfoModel pickByPhone(List<CorporateContactInfoModel> infoModels, String phone) {
+        for (CorporateContactInfoModel infoModel : infoModels) {
+            int rank = rankMatch(phone,
+                    infoModel.getMobile(),
+                    infoModel.getOffice_phone2(),
+                    infoModel.getShort_phone());
+            if (rank == MATCH_WHOLE) {
+                return infoModel;
+            }
+        }
+        return infoModels.get(0);
+    }
+
+    /**
      * Wraps the uuid query (code 40) and keeps at most one match. It emits the first element when
      * the list is non-empty, otherwise a freshly constructed model, so "not found" arrives as an
      * empty model rather than null or an error. The five single-result lookups below follow the
-     * same pattern and differ only in the code passed.
+     * same pattern with their own code, except that the lookups by phone (code 39) and by text
+     * (code 41) emit the closest match instead of the first.
      */
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByUuid(String uuid) {
@@ -334,8 +413,8 @@
     }
 
     /**
-     * Code 39 looks up by phone number. With two matching rows, only the first one in the reply's
-     * list is emitted.
+     * Code 39 looks up by phone number. With several matching rows, the first one whose mobile,
+     * office or short number equals the phone is emitted, or the first row when none does.
      */
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByPhone(String phone) {
@@ -344,7 +423,7 @@
                 .subscribe(infoModels -> {
                     HCLog.i(TAG, "[queryCorporateContactInfoByPhone] succeed: " + infoModels.size());
                     if (infoModels.size() > 0) {
-                        e.onNext(infoModels.get(0));
+                        e.onNext(pickByPhone(infoModels, phone));
                     } else {
                         e.onNext(new CorporateContactInfoModel());
                     }
@@ -376,7 +455,9 @@
     }
 
     /**
-     * Code 41 is the fuzzy query. It may match several rows, yet only the first is emitted here.
+     * Code 41 is the fuzzy query. It may match several rows, yet only one is emitted here: a
+     * contact with a field equal to the text, else one with a field starting with it, else the
+     * first row. Case is ignored, and the earlier row wins a tie.
      */
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByText(String text) {
@@ -385,7 +466,7 @@
                 .subscribe(infoModels -> {
                     HCLog.i(TAG, "[queryCorporateContactInfoByText] succeed: " + infoModels.size());
                     if (infoModels.size() > 0) {
-                        e.onNext(infoModels.get(0));
+                        e.onNext(pickByText(infoModels, text));
                     } else {
                         e.onNext(new CorporateContactInfoModel());
                     }
